The dine-in sheet writes out the same body layout more than once. The confirm-location and restaurant-closed bodies repeat the same heading, subheading and spacing above their cards. The error and store-not-found bodies are identical apart from the state type they accept. A change to padding or typography therefore has to be made twice, and missing one copy makes sheets that should match look different. Each of these two layouts should be described in one place only. Nothing the user sees may change, and the existing body composables must keep their names and parameters.

Four body composables are involved here, and they form two pairs. DineInViewStateContent and DineInDetailedContent both stack a bold heading, a subheading and a card. DineInSimpleContent and DineInPlainTextContent both stack a heading and a subheading and end with a spacer. Within each pair the layout code is the same, and only the state type and, for the first pair, the card differ.

I compare the first pair value by value before I rely on that. Both columns use spacingPadding(Space3) and centre their children horizontally. Both headings have Space4 padding, centred text and h4Bold. Space1 follows, then a subheading with Space4 padding and body2, then Space2. After that one calls DineInModalSurface and the other calls DineInDetailedSurface. The KDoc on DineInDetailedContent even says that it repeats the layout of the confirmation body.

The second pair matches just as closely. Both columns use Space4 padding, the heading is h4, the subheading is body1, Space1 separates them and Space3 closes the column. The only textual difference is a comment in DineInSimpleContent which explains that the trailing spacer keeps the text apart from the button slots. That explanation applies equally to DineInPlainTextContent, where the spacer has no comment.

The cost of this duplication is drift. If someone changes the heading style in DineInViewStateContent from h4Bold to another style, the restaurant-closed body keeps h4Bold and nothing in the compiler points that out. The two sheets then differ for no intended reason. I want each layout to have a single definition, so that such an adjustment reaches both states that use it.

I use two private composables, one per layout. DineInCardBody takes the heading, the subheading and a composable slot for the card. DineInTextBody takes only the heading and the subheading. The existing Column in DineInViewStateContent becomes the body of DineInCardBody, and the one in DineInSimpleContent becomes the body of DineInTextBody. The spacing and style lines therefore stay where they are, and only the source of the strings changes.

One shared composable for all four bodies is possible, but I decide against it. The pairs differ in column padding, in whether the texts have their own padding, in both text styles and in the last spacer. A single function would need a parameter for each of those, and every call would have to pass a combination of values that makes sense only as a set. Two small functions with fixed values state the two designs more plainly.

I also consider passing the state object itself through a common supertype that exposes heading and subheading. That would mean changing the state declarations, which probably live in another file, for the sake of two strings. Passing the strings keeps the refactor local. It also means that the shared layouts depend on nothing but the text they draw. Both values already go straight into Text and are probably declared as String, so String parameters are the natural fit.

The four existing functions are public, so I keep their names and their single viewState parameter. Other code may call them directly, and the sheet probably chooses among them by state type. Merging DineInPlainTextContent into DineInSimpleContent would shorten the code a little more, but it would break such callers. It would also force one function to accept two unrelated state types. As thin wrappers they cost one call each and still say which state they serve.

A concrete case for the text layout is an ErrorState with the heading "Something went wrong" and the subheading "Search below". Under the present lines, the column has Space4 padding and holds the first string in h4, a Space1 gap, the second string in body1 and a Space3 gap. Under the new lines, DineInSimpleContent passes the same two strings to DineInTextBody, which emits exactly that sequence. A StoreNotFoundState with the same strings gives the same column through DineInPlainTextContent, both before and after.

For the card layout I take a RestaurantClosedState with the heading "Closed" and the subheading "Order at the counter". Today DineInDetailedContent draws "Closed" in h4Bold, then Space1, then the subheading in body2, then Space2, and finally DineInDetailedSurface(viewState). With the shared layout, the card slot is invoked after the same Space2 spacer, and the lambda calls DineInDetailedSurface with the same state. The card is still a child of the same centred Column, because neither the wrapper nor the slot adds a layout node. An empty heading behaves as it does now too, since no condition on the text is introduced.

Comments need some care, because the layout explanation moves. The sentence about spacers setting the vertical rhythm belongs with DineInCardBody, so I take it out of the KDoc on DineInViewStateContent. The KDoc on DineInDetailedContent should say that the layout is shared, because "repeats" is no longer accurate. The comment above the card call must describe a card supplied by the caller, not one particular surface. No import is needed, since everything used is already used in these functions. The extra composable calls may slightly change which scopes recompose, but not what they draw.

Any test should pin down the rendered result and not the helpers, which are private. Screenshot comparisons of the four bodies before and after would be the strongest check, because padding and typography are exactly what could slip. A plain Compose UI test can also assert that each body shows its heading above its subheading. For ConfirmLocationState and RestaurantClosedState it should assert that the matching card comes last, since passing the wrong surface to the slot is the most likely mistake. For the two text bodies, equal strings should give columns of equal height.

@@ -92,18 +92,28 @@
 
 /**
  * Body used when the sheet is in ConfirmLocationState. It shows a bold centred heading and a
- * subheading, then the confirmation card. The spacers set the vertical rhythm between the three
- * parts.
+ * subheading, then the confirmation card.
  */
 @Composable
 fun DineInViewStateContent(viewState: ConfirmLocationState) {
+  DineInCardBody(heading = viewState.heading, subheading = viewState.subheading) {
+    DineInModalSurface(viewState = viewState)
+  }
+}
+
+/**
+ * Layout shared by the bodies that end in a card: a bold centred heading, a subheading and then
+ * the card. The spacers set the vertical rhythm between the three parts.
+ */
+@Composable
+private fun DineInCardBody(heading: String, subheading: String, card: @Composable () -> Unit) {
   Column(
     modifier = Modifier.spacingPadding(Space3),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // Header section
     Text(
-      viewState.heading,
+      heading,
       modifier = Modifier.spacingPadding(Space4),
       textAlign = TextAlign.Center,
       style = LocalDqTypography.current.h4Bold,
@@ -112,15 +122,15 @@
 
     // Description
     Text(
-      viewState.subheading,
+      subheading,
       modifier = Modifier.spacingPadding(Space4),
       textAlign = TextAlign.Center,
       style = LocalDqTypography.current.body2,
     )
     PaddedSpacer(Space2)
 
-    // Modal surface composable
-    DineInModalSurface(viewState = viewState)
+    // Card supplied by the caller
+    card()
   }
 }
 
@@ -130,13 +140,21 @@
  */
 @Composable
 fun DineInSimpleContent(viewState: ErrorState) {
+  DineInTextBody(heading = viewState.heading, subheading = viewState.subheading)
+}
+
+/**
+ * Layout shared by the bodies made only of text: a centred heading with a subheading below it.
+ */
+@Composable
+private fun DineInTextBody(heading: String, subheading: String) {
   Column(
     modifier = Modifier.spacingPadding(Space4),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Text(viewState.heading, textAlign = TextAlign.Center, style = LocalDqTypography.current.h4)
+    Text(heading, textAlign = TextAlign.Center, style = LocalDqTypography.current.h4)
     PaddedSpacer(Space1)
-    Text(viewState.subheading, textAlign = TextAlign.Center, style = LocalDqTypography.current.body1)
+    Text(subheading, textAlign = TextAlign.Center, style = LocalDqTypography.current.body1)
     // The trailing spacer keeps the text apart from the button slots that follow in the layout.
     PaddedSpacer(Space3)
   }
@@ -332,15 +350,7 @@
  */
 @Composable
 fun DineInPlainTextContent(viewState: StoreNotFoundState) {
-  Column(
-    modifier = Modifier.spacingPadding(Space4),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    Text(viewState.heading, textAlign = TextAlign.Center, style = LocalDqTypography.current.h4)
-    PaddedSpacer(Space1)
-    Text(viewState.subheading, textAlign = TextAlign.Center, style = LocalDqTypography.current.body1)
-    PaddedSpacer(Space3)
-  }
+  DineInTextBody(heading = viewState.heading, subheading = viewState.subheading)
 }
 
 /**
@@ -366,29 +376,12 @@
 }
 
 /**
- * Body for RestaurantClosedState. It repeats the layout of the confirmation body, but ends in a
+ * Body for RestaurantClosedState. It shares the layout of the confirmation body, but ends in a
  * card with no action.
  */
 @Composable
 fun DineInDetailedContent(viewState: RestaurantClosedState) {
-  Column(
-    modifier = Modifier.spacingPadding(Space3),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    Text(
-      viewState.heading,
-      modifier = Modifier.spacingPadding(Space4),
-      textAlign = TextAlign.Center,
-      style = LocalDqTypography.current.h4Bold,
-    )
-    PaddedSpacer(Space1)
-    Text(
-      viewState.subheading,
-      modifier = Modifier.spacingPadding(Space4),
-      textAlign = TextAlign.Center,
-      style = LocalDqTypography.current.body2,
-    )
-    PaddedSpacer(Space2)
+  DineInCardBody(heading = viewState.heading, subheading = viewState.subheading) {
     DineInDetailedSurface(viewState)
   }
 }
